A goods card's title can end up showing another product's name. Each bind registers a one-shot layout listener on the name view. When a card is rebound before layout runs, the listener from the earlier bind still fires and rewrites the title with the old item's text. Nothing compares it with the item the card now shows, which the late tag-image fetch already does. The title-building code is also copied between the first bind and the after-layout pass. All late title work should respect the card's current item, including cards that have been hidden.

Each card's title is written in up to three moments. The first is the bind itself, in inputDataToView. The second is a global-layout listener that inputDataToView registers on the name view every bind, which sets the text again when the title takes fewer than two lines. The third is the tag-image fetch, which replaces the title with a spanned version once the bitmap arrives. Only the third is guarded. setSpannedTitle applies its span only when the name view's tag is still the same ItemData, and that tag is set at the start of the title section for exactly this purpose.

The layout listener has no such check. It captures holder and data, removes itself, reads the line count, and returns early only if data.tagUrl is non-empty or the count is two or more. Otherwise it rebuilds the title from its own captured data. Recycler views rebind cards freely, and a second bind can happen before the first layout pass. In that case two listeners are registered on the same view tree, and both fire.

Here is a concrete case. Card slot bound first with discount "9.5", title "Tea" and no tag URL, then rebound with tagUrl set and title "Milk" before layout. Today the name view already shows "Milk" from the second bind. The first listener, which probably runs first since it was registered first, sees an empty tagUrl in its own data and a line count below two. It sets "9.5  Tea" with the price-tag span over indexes 0 to 3. The second listener returns because its data has a tag URL. The card now reads "Tea" under the "Milk" image and price until the tag bitmap arrives. If the fetch yields no bitmap, setSpannedTitle does nothing and the wrong title stays.

With the new lines, the first listener still removes itself. It then sees that the name view's tag is the second ItemData, not its own, and returns before touching anything. The card keeps "Milk" and later gets "holder Milk" with the tag image over indexes 0 to 6, exactly as it does today when no stale listener exists.

I considered keeping a reference to the pending listener and unregistering it on rebind. That needs somewhere per view to store it. The only per-view slot the file uses is the name view's tag, which already holds the ItemData, and a keyed tag would need a new resource id that this file cannot add. The identity token already exists and already works for the fetch, so letting every late writer consult it is the smaller and more consistent fix. A stale listener costs one self-removal and one comparison.

The comparison lives in a small helper, isBoundTo, so that setSpannedTitle and the listener ask the same question in the same words. I move the line-count read after that check. Reading it earlier changes nothing, since the count is only consulted after the tagUrl check anyway.

The second weakness is duplication. The discount span is built twice, once in the bind and once in the listener: a price-tag bitmap from TextDrawUtil, the discount plus two spaces plus the title, and an ImageSpan from 0 to discount.length(). setSpannedTitle builds a third variant with the placeholder "holder", one space and a span from 0 to 6. All three follow one shape: a placeholder, a separator, the title, and a baseline image span over the placeholder. I put that shape in buildImageTitle. buildPlainTitle picks between the bare title and the discount variant, and both the bind and the listener call it, so the two can no longer drift apart.

The output must match character for character. For the tag path, "holder" plus " " plus the title is the same string as "holder " plus the title, and the span end is "holder".length(), which is 6. For the discount path, the discount plus "  " plus the title, with the span end at discount.length(), matches. A null title still concatenates as "null" in the spanned cases. In the plain case buildPlainTitle returns data.title itself, so setText gets the same null it gets today, and the view shows an empty string either way. The span flags and the ALIGN_BASELINE alignment are unchanged.

The third point follows from the token's meaning. A card that stops showing current data still carries the last ItemData in its name view's tag. This happens in three places: dealGoods hides the card as INVISIBLE when selected_sku is null, onBind hides the first slot with GONE, and onBind hides the second with INVISIBLE. A tag fetch or layout listener from the last real bind then still counts as current and writes a title into a hidden card. That is wasted work and a needless relayout, and it breaks the idea that the tag names what the card shows. A releaseCard helper clears the tag on those paths. It looks up tv_goods_name directly instead of building a full ItemViewHolder, which would run nine lookups just to null one tag. A null check covers layouts without that view.

I deliberately leave dealThemeGoods alone for types other than "0" or "1". Its comment says such a card keeps whatever the previous bind left, so its title, price and click listener still belong to the old ItemData. Letting that bind's pending tag image finish keeps the card self-consistent, while clearing the tag there would leave it half updated. The hidden paths differ because nothing on them is meant to be seen until the next bind. That bind sets a fresh tag in inputDataToView before any title work starts.

The rule that a tag URL wins over the discount stays as it is. The bind still shows the plain title first when tagUrl is set, and the listener still leaves tag titles alone. Sold-out handling, prices, the store line, click routing and event logging are untouched. No caller-facing name changes. create keeps its signature, and the home factories passing page 1 and an empty source type get the same cards.

Four comments become false and need mending. The file header says only the late tag fetch uses the tag. The ItemData comment describes the token without mentioning that hidden cards carry none. The listener comment says the discount span is "rebuilt exactly as above", and that wording goes away with the duplication. The dealGoods comment about INVISIBLE gains a sentence about releasing the card.

A test should pin several things down. Two binds on one card before a layout pass must leave the second item's title after the pass, for both a tag-URL second item and a discount second item. A tag bitmap arriving after the slot is hidden by onBind, or by a missing selected_sku, must not change the name view's text. The produced CharSequences must keep their current values: "9.5  Tea" with one ImageSpan over 0 to 3, and "holder Milk" with one over 0 to 6. A short plain title with no discount must still be set once more after layout.

One residual behaviour is worth stating. Each bind still registers a listener, so a stale one stays attached until the next global layout, where it removes itself. That is one layout pass at most, and the same as today. The difference is that it now removes itself without writing anything.

@@ -4,8 +4,9 @@
  * through dealGroupGoods. Both flatten the item into an ItemData, which inputDataToView writes to
  * the card's views. The page constant passed to create selects sold-out handling, the click
  * destination and the event strings; the category id and source type are used only in those event
- * strings. The name view's tag holds the bound ItemData, so a late tag-image fetch can tell
- * whether its card was rebound.
+ * strings. The name view's tag holds the bound ItemData, so a late tag-image fetch and the
+ * after-layout title pass can both tell whether their card was rebound or hidden since, and
+ * leave it alone if so.
  */
 package com.belvara.haitao.module.searchresult;
 
@@ -79,7 +80,8 @@
     /**
      * A flat per-bind copy of what one card shows, so global goods and group goods reach
      * inputDataToView in the same shape. Its identity also serves as the staleness token stored in
-     * the name view's tag.
+     * the name view's tag. A hidden card carries no token, so nothing still pending from an
+     * earlier bind writes to it.
      */
     private class ItemData {
 
@@ -137,14 +139,53 @@
 
     private void setSpannedTitle(ItemData itemData, ItemViewHolder itemViewHolder, Bitmap bit) {
         // The span is applied only if the fetch produced a bitmap and the name view still carries
-        // this same ItemData. "holder " is seven characters, and the span covers indexes 0 to 6,
-        // the word itself, so the tag image replaces it and the space separates it from the title.
-        if (bit != null && itemViewHolder.nameView.getTag() == itemData) {
-            ImageSpan imgSpan = new ImageSpan(mContext, bit, ImageSpan.ALIGN_BASELINE);
-            String text = "holder " + itemData.title;
-            SpannableString spanString = new SpannableString(text);
-            spanString.setSpan(imgSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemViewHolder.nameView.setText(spanString);
+        // this same ItemData. The placeholder "holder" covers indexes 0 to 6, so the tag image
+        // replaces the word and the single space after it separates it from the title.
+        if (bit != null && isBoundTo(itemViewHolder, itemData)) {
+            itemViewHolder.nameView.setText(buildImageTitle(bit, "holder", " ", itemData.title));
+        }
+    }
+
+    /**
+     * True while the card's name view still carries this ItemData, that is, while the card has
+     * been neither rebound nor released since.
+     */
+    private boolean isBoundTo(ItemViewHolder holder, ItemData data) {
+        return holder.nameView.getTag() == data;
+    }
+
+    /**
+     * Builds placeholder + separator + title, with the bitmap drawn over the placeholder
+     * characters.
+     */
+    private CharSequence buildImageTitle(Bitmap bit, String placeholder, String separator, String title) {
+        ImageSpan imgSpan = new ImageSpan(mContext, bit, ImageSpan.ALIGN_BASELINE);
+        SpannableString spanString = new SpannableString(placeholder + separator + title);
+        spanString.setSpan(imgSpan, 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * The title used when there is no tag image: the plain title, or, with a non-empty discount,
+     * a price-tag bitmap over the discount characters followed by two spaces and the title.
+     */
+    private CharSequence buildPlainTitle(ItemData data) {
+        String discount = data.discount;
+        if (TextUtils.isEmpty(discount)) {
+            return data.title;
+        }
+        Bitmap bit = TextDrawUtil.createPriceTagBitmap(mContext, discount);
+        return buildImageTitle(bit, discount, "  ", data.title);
+    }
+
+    /**
+     * Clears the bind token of a card that stops showing current data, so a tag fetch or layout
+     * pass still pending from its last bind leaves it alone.
+     */
+    private void releaseCard(View card) {
+        View nameView = card.findViewById(R.id.tv_goods_name);
+        if (nameView != null) {
+            nameView.setTag(null);
         }
     }
 
@@ -169,8 +210,10 @@
         SkuMapEntity selectedSku = goods.selected_sku;
         if (selectedSku == null) {
             // INVISIBLE keeps the card's space, so the row keeps its two-slot layout. onBind sets
-            // the card VISIBLE again on the next bind.
+            // the card VISIBLE again on the next bind. The card is released so that work pending
+            // from its previous bind does not write to it.
             convertView.setVisibility(View.INVISIBLE);
+            releaseCard(convertView);
             return;
         }
         final ItemData itemData = new ItemData();
@@ -235,28 +278,20 @@
 
         ImageLoader.loadImage(mContext, data.imageUrl, holder.avatarView, ImageLoader.PicSize.MIDDLE);
 
-        String discount = data.discount;
-        // The tag is set before any async work so that setSpannedTitle can match its fetch result
-        // to this bind by identity.
+        // The tag is set before any async work so that setSpannedTitle and the after-layout pass
+        // can match their work to this bind by identity.
         holder.nameView.setTag(data);
         // A tag image takes precedence: the plain title shows first and is replaced when the
-        // bitmap arrives. Otherwise, a non-empty discount is drawn as a price-tag bitmap over the
-        // discount characters. For example, discount "9.5" gives "9.5  title" with the span over
-        // indexes 0 to 3; the two spaces separate the tag from the title.
+        // bitmap arrives. Otherwise buildPlainTitle draws a non-empty discount as a price-tag
+        // bitmap over the discount characters. For example, discount "9.5" gives "9.5  title"
+        // with the span over indexes 0 to 3; the two spaces separate the tag from the title.
         if (!TextUtils.isEmpty(data.tagUrl)) { // 用bitmap取代图片
 
             holder.nameView.setText(data.title);
             ImageLoader.fetchBitmap(mContext, data.tagUrl, bit -> setSpannedTitle(data, holder, bit));
 
-        } else if (TextUtils.isEmpty(discount)) {
-            holder.nameView.setText(data.title);
-        } else {
-            String text = discount + "  " + data.title;
-            Bitmap bit = TextDrawUtil.createPriceTagBitmap(mContext, discount);
-            ImageSpan imgSpan = new ImageSpan(mContext, bit, ImageSpan.ALIGN_BASELINE);
-            SpannableString spanString = new SpannableString(text);
-            spanString.setSpan(imgSpan, 0, discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(spanString);
+        } else {
+            holder.nameView.setText(buildPlainTitle(data));
         }
 
 
@@ -264,7 +299,7 @@
         holder.nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first on both paths, so it fires once per bind.
+                // The listener removes itself first on every path, so it fires once per bind.
                 // removeOnGlobalLayoutListener exists only from Jelly Bean, so older releases use
                 // the older method.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -272,27 +307,22 @@
                 } else {
                     holder.nameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                // A listener left over from an earlier bind, or from a card released since, does
+                // nothing: the name view no longer carries its ItemData.
+                if (!isBoundTo(holder, data)) {
+                    return;
+                }
                 int lineCount = holder.nameView.getLineCount();
                 // Titles with a tag image, and titles already taking two or more lines, are left
-                // as they are. A shorter title has its text set again after layout, with the
-                // discount span rebuilt exactly as above.
+                // as they are. A shorter title has its text set again after layout, built the
+                // same way as at bind time.
                 if (!TextUtils.isEmpty(data.tagUrl)) {
                     return;
                 }
                 if (lineCount >= 2) {
                     return;
                 }
-                String discount = data.discount;
-                if (TextUtils.isEmpty(discount)) {
-                    holder.nameView.setText(data.title);
-                } else {
-                    String text = discount + "  " + data.title;
-                    Bitmap bit = TextDrawUtil.createPriceTagBitmap(mContext, discount);
-                    ImageSpan imgSpan = new ImageSpan(mContext, bit, ImageSpan.ALIGN_BASELINE);
-                    SpannableString spanString = new SpannableString(text);
-                    spanString.setSpan(imgSpan, 0, discount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(spanString);
-                }
+                holder.nameView.setText(buildPlainTitle(data));
             }
         });
         // Sold-out state is only written on the home page, where any status other than "0" shows
@@ -441,12 +471,14 @@
             dealThemeGoods(new ItemViewHolder(item1), (data.item1), item1);
         } else {
             item1.setVisibility(View.GONE);
+            releaseCard(item1);
         }
         if (data.item2 != null && !TextUtils.isEmpty(data.item2.type)) {
             item2.setVisibility(View.VISIBLE);
             dealThemeGoods(new ItemViewHolder(item2), (data.item2), item2);
         } else {
             item2.setVisibility(View.INVISIBLE);
+            releaseCard(item2);
         }
     }
 
